The levels screen cannot point the player at a particular level. After returning from a game, every open level looks the same, so the stage just played, or the one to continue, is hard to find in a long list. The owning screen should be able to mark one open level as highlighted, move or clear that mark later, and have it survive list updates and row recycling.

Today the adapter's only way in from outside is update, which replaces the list and redraws every row. onBindViewHolder sets the title, the subtitle, the progress bar for open levels, and the click listener with its clickable flag. It never sets any per-row state that a background could react to, so two open levels with the same progress differ only in their title. There is nothing the owning screen can call to single one out short of changing the data items.

I plan to use the view's activated state. It is the standard way for a list row to show that it is the current one. A selector in the open-level layout can then draw it without the adapter knowing any colours. The adapter keeps the highlighted level number in a field, with -1 meaning none. At the end of every bind it calls setActivated with true only when the item is an OpenLevel whose getLevelNum equals that field. The flag is written on every bind, for the same reason the click listener and clickable flag already are: a recycled holder that was once activated must not stay that way. I limit the highlight to open levels because those are the only rows that lead into a game. Locked, soon and fast-game rows are always bound with false.

I could call notifyDataSetChanged when the highlight moves, the way update does. But that redraws the whole list to change two rows. Instead the setter finds the old and the new row positions by scanning mData for an OpenLevel with the matching number, and notifies only those positions. The scan treats a null list as having no position, in line with getItemCount. When the number is unchanged the setter returns early. A separate clear method sets the field back to -1, so callers never need to know the sentinel.

Consider the rows FastGameOpen, OpenLevel 1, OpenLevel 2, OpenLevel 3 and LockLevel 4, with the highlight set to 3. Today no row is marked as activated. With the change, position 3 is bound as activated and every other row is bound as not activated. Calling setHighlightedLevel(2) notifies positions 3 and 2, and after rebinding only position 2 is activated. Calling setHighlightedLevel(4) stores 4 but finds no open row with that number, so only position 2 is rebound and no row is activated. If a later update turns level 4 into an OpenLevel, the full redraw activates it, because the field survives update.

Nothing about clicks, text or the progress bar changes, and the constructor, update and the listener interface stay as they are, so the fragment keeps compiling and behaves the same until it chooses to call the new methods. A test should check several things: the activated flag follows the chosen level number, a non-open row with the same number stays unactivated, clearing resets every row, and a recycled holder bound to a different item loses the flag.

@@ -46,6 +46,12 @@
      * Held by reference; callers change the rows through update, which redraws them all.
      */
     private ArrayList<ILevel> mData;
+    /**
+     * Level number of the open level row drawn as activated, or NO_HIGHLIGHT for none. Kept
+     * across update, so a level that becomes open later is highlighted once it appears.
+     */
+    private int mHighlightedLevel = NO_HIGHLIGHT;
+    private static final int NO_HIGHLIGHT = -1;
 
     public LevelsAdapter(LevelsListener listener, ArrayList<ILevel> data) {
         mListener = listener;
@@ -55,6 +61,37 @@
     public void update(ArrayList<ILevel> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open level with this number as activated and unmarks the previous one; only the
+     * two affected rows are redrawn.
+     */
+    public void setHighlightedLevel(int levelNum) {
+        if (mHighlightedLevel == levelNum)
+            return;
+        int oldPosition = findOpenLevelPosition(mHighlightedLevel);
+        int newPosition = findOpenLevelPosition(levelNum);
+        mHighlightedLevel = levelNum;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearHighlightedLevel() {
+        setHighlightedLevel(NO_HIGHLIGHT);
+    }
+
+    private int findOpenLevelPosition(int levelNum) {
+        if (mData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            ILevel item = mData.get(i);
+            if (item instanceof OpenLevel && ((OpenLevel) item).getLevelNum() == levelNum)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +179,10 @@
         // listener alone would leave a reused row still clickable.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setClickable(clickListener != null);
+        // The activated flag is likewise written on every bind, so a reused row does not keep the
+        // highlight of the item it showed before; only an open level can be highlighted.
+        holder.itemView.setActivated(item instanceof OpenLevel
+                && ((OpenLevel) item).getLevelNum() == mHighlightedLevel);
     }
 
     @Override
